When a location permission request is interrupted before the user answers it, the result arrives without any entries. If the location permissions are not already held, we still show the "permission required" dialog that sends the user to app settings, as though they had refused. An interrupted request should be treated as a cancellation: no dialog, and no new request in its place. Real refusals must still lead to the settings dialog, and permissions that are already held must still count as granted.

In mode 0 the callback casts its argument to `Map<*, *>` and then ignores the contents. It reads the fine and coarse grants from the system with `checkSelfPermission`, calls `owner.onGranted()` when both are held, and otherwise builds the dialog whose positive button leads to settings. That gives two outcomes, but a permission request can end in three ways: granted, refused, or never answered. Android reports the last case with empty permission and result arrays, which the multiple-permissions contract turns into an empty map. This can happen when the prompt is torn down early or when another request is already pending.

The cause of the problem is that a missing grant is taken as proof of a refusal. Take an empty map with neither permission held. Under the present lines `fine` and `coarse` are both false, so the dialog opens and tells the user to visit settings, although they have not refused anything and the system prompt may still be available to them. Under the new lines the same input matches the interrupted case and the callback finishes without showing anything. With a map that holds false for both permissions, the dialog appears before and after the change, because the map has entries.

The order of the checks matters. I keep the grant check first, so an empty map still ends in `owner.onGranted()` when both permissions are already held. Testing for emptiness first would turn that working case into a silent stop. I also keep reading the grants from the system rather than from the map, because the system is the authority on what is held now. The map only has to tell me whether the request was answered at all.

I considered asking again after an interruption, as the header comment says other modes do when the grants are missing. I decide against it here, because whatever interrupted the first request may still be going on, so an automatic retry could be interrupted in the same way and repeat. Treating the empty result as a cancellation is the platform's own advice and leaves the next step to the user. The cost is that nothing visible happens, so the user has to start the action again. The host probably requests the permissions again at that point, but that still has to be checked.

A user who grants only approximate location gives a map with coarse true and fine false. That map is not empty, so the request counts as answered and the settings dialog still opens. The existing comment about the else branch therefore stays accurate once the `if` becomes a three-way `when`. The header comment does need new wording, since it says that mode 0 always shows the dialog when a grant is missing. The host registers this class with mode 0 for a `Map<String, Boolean>` result, so the constructor and the cast keep working for it unchanged.

A test should pin down four mode 0 inputs. An empty map without the grants must produce no dialog, no `onGranted()` call and no new request. An empty map with both grants held must call `onGranted()`. A map with both values false, and one with only coarse true, must each show the dialog when the system grants match those values.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result for a GigDetailLocationHost, chosen by mode: mode 0 takes a
  * permission-request result and any other mode takes a return from an activity. Both read the fine
  * and coarse location grants again from the system and call onGranted only when both are held.
- * Otherwise mode 0 shows a dialog that leads to app settings, and other modes ask for the owner's
+ * Otherwise mode 0 shows a dialog that leads to app settings if the user answered the request, and
+ * does nothing if the request was interrupted before an answer. Other modes ask for the owner's
  * permissions again.
  */
 package app.location
@@ -18,19 +19,28 @@
     val mode: Int
 ) : ActivityResultCallback<Any?> {
 
+    // An answered request has one entry per requested permission, whether granted or denied. A
+    // request that was interrupted, for example because the prompt was torn down or another request
+    // was already pending, is reported as a map without entries.
+    private fun wasInterrupted(results: Map<*, *>): Boolean {
+        return results.isEmpty()
+    }
+
     override fun onActivityResult(obj: Any?) {
         when (mode) {
             0 -> {
-                obj as Map<*, *>
+                val results = obj as Map<*, *>
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held, so
                 // a user who grants only approximate location fails this pair of checks and ends
                 // up in the else branch.
                 val fine = ContextCompat.checkSelfPermission(owner.activity, "android.permission.ACCESS_FINE_LOCATION") == 0
                 val coarse = ContextCompat.checkSelfPermission(owner.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                if (fine && coarse) {
-                    owner.onGranted()
-                } else {
-                    AlertDialogBuilder(owner.activity).apply {
+                when {
+                    fine && coarse -> owner.onGranted()
+                    // The user has refused nothing yet, so do not send them to settings. Do not ask
+                    // again from here either: the new request could be interrupted the same way.
+                    wasInterrupted(results) -> Unit
+                    else -> AlertDialogBuilder(owner.activity).apply {
                         setTitle(R.string.attention)
                         setMessage(R.string.location_permission_required)
                         setPositiveButton(R.string.settings, SettingsDialogClickListener(owner, 0))
